The plugin defaults case in `XdlRulesTest` checks too little and packs too much into one test. It ranks the two plugins in one direction only, with the winner always contributed last, so a composer that simply keeps the last value would pass. Errors from the ranked and preset evaluations are ignored. Nothing covers an uncontested plugin default, a value written in the project, or a preset name evaluated without its resolver. Cover these rules as separate cases with exact expectations, keeping every existing check, so that a failure points at the rule that broke.

The test `pluginDefaultsConflictUnlessOneOutranksAndPresetsResolve` carries three rules at once: a tie between plugins produces a warning, an authority order settles the tie, and a preset declared by a plugin resolves by name. The documents, the contributions and the layer are all local to that one test. No other case can use them, and a failure in the tie part hides the ranking and preset parts, because the first failed assertion ends the method.

The more serious weakness is in the ranking check. The contributions are built as those of a followed by those of b, and the only order tried is `mapOf("b" to setOf("a"))`, with 3 expected for `count`. The outranking plugin is therefore also the last one contributed. An implementation that sees some ranking and then keeps the last contribution would return 3 as well, and the assertion could not tell the two apart.

Concrete values show the difference. Plugin a sets `count = 2` and plugin b sets `count = 3`. Under the present lines the single combination is a before b with b outranking a, and both a correct composer and a last-one-wins composer yield 3. Once b is contributed before a under the same order, the correct answer is still 3, while last-one-wins gives 2. With a outranking b, the correct answer is 2 for either contribution order.

So I want all four combinations: both authority orders, each with both contribution orders. Two small nested loops express that better than four copied blocks. The cost of loops is that a failure does not say which round it came from, so each assertion gets a message that names the contribution order and the expected count.

The second gap is that errors are dropped. The ranked check reads `.first` of the result of `evaluate` and goes straight to the field, and the preset check destructures into `withPreset` and an underscore. Only the tied check compares the value together with the error text. If a ranked evaluation started to report a spurious error but still produced a definition, the present ranked and preset checks would pass.

I therefore introduce a helper, `countAndErrors`, that always returns both halves, in the same form the tied assertion already uses. It navigates with safe calls instead of `!!`. When evaluation yields no definition, the comparison then fails with null next to the rendered errors, which explains the cause, whereas a `NullPointerException` would hide it. No expectation uses null, so this loosens nothing.

For composition I move the plugin documents into a map keyed by plugin name and add `compose`, which takes an authority order and the names in the order they are to be contributed. I considered passing ready-made contribution lists, but each case would then repeat the file name, the parse and the layer. With names alone, a case states just what varies. Because the name decides both the file and the plugin identity, "a" still stands for `a.xdl`, and the warning text and its position do not change.

The vararg also makes the uncontested case cheap. With only a contributed and `AuthorityOrder.NONE`, `count` should be 2 with no warning. That pins something the tie test cannot show: the schema default 1 survives there because of the tie, and not because plugin defaults are ignored whenever there is no authority order. Without this case, a composer that drops every unranked contribution but still warns about the clash could pass the tie check.

A value written in the project should beat every default, since defaults only fill omitted fields. For `project { name = "n" count = 5 }` I expect 5 with empty error text, both with the tied environment and with a ranked one. The ranked half matters most, because there a plugin value really is available and could wrongly replace the written one. The number 5 differs from 1, 2 and 3, so a wrong result also shows where it came from.

For presets, the present check shows that `lib = base` yields a record whose `id` is "b" when `presetResolver(ranked, "plugin")` is passed. It does not show that the resolver is what makes the name known. `evaluate` falls back to `noPresets`, so the same text with the same environment and rule resolver but no preset resolver should fail to resolve. I spread the document over lines so that `base` sits at line 3, column 9, and expect `p.xdl:3:9: unknown preset 'base' for Lib`. That wording is probably the evaluator's normal message for an unresolved symbol, and running the case will confirm it.

I keep the negative and positive preset checks in one test on purpose. They share the same text and the same composed defaults, so the only difference between them is the resolver argument. The positive half now also requires empty error text before it reads the field.

The ranked loop also asserts that the environment has no warnings. The old test name says that defaults conflict unless one outranks, yet only the tie's warning was ever checked. An order that picks the winner and still warns would contradict that rule. This is a slightly stronger claim than the old assertions made, but it follows directly from the stated behaviour.

In the tie test I leave the warning check as it is, including the cut at `" set"`, because I do not want to guess the rest of that message. Its position of line 2, column 24 still follows from plugin a's document, whose text I carry over character for character. The file header also has to change, since it describes the plugin cases as a single topic. It should name the separate rules and say that the plugin cases share two documents.

@@ -2,8 +2,9 @@
  * Checks the evaluation pipeline end to end against one inline schema of package t with a project
  * activation. Helpers parse documents, assemble the registry and render errors as path:line:column
  * lines, so assertions compare exact text. The cases cover syntax error positions, filled defaults
- * and union branches, ordered evaluation errors, conflicting plugin defaults with presets, and
- * schema assembly errors.
+ * and union branches, ordered evaluation errors, plugin defaults that stand alone, tie, are ranked
+ * or give way to a written value, presets with and without a resolver, and schema assembly errors.
+ * The plugin cases share the two documents a and b.
  */
 package xdl
 
@@ -54,6 +55,29 @@
 
     private val registry = registry().first
 
+    private val pluginLayer = Layer("plugin")
+
+    /**
+     * Plugin a sets count = 2 and declares the preset base; plugin b sets count = 3 at the same
+     * layer.
+     */
+    private val pluginDocuments = mapOf(
+        "a" to "project {\n  defaults { project { count = 2 } }\n  presets [base: Lib { id = \"b\" }]\n}",
+        "b" to "project { defaults { project { count = 3 } } }"
+    )
+
+    private val aOverB = AuthorityOrder(mapOf("a" to setOf("b")))
+    private val bOverA = AuthorityOrder(mapOf("b" to setOf("a")))
+
+    /**
+     * Resolves the defaults of the named plugins, contributed in the order given.
+     */
+    private fun compose(order: AuthorityOrder, vararg plugins: String) =
+        DefaultsComposer.resolve(plugins.flatMap { name ->
+            val file = parsed("$name.xdl", pluginDocuments.getValue(name)).file
+            DefaultsComposer.contributionsFor("$name.xdl", file, registry, pluginLayer, name)
+        }, listOf(pluginLayer), order, registry)
+
     /**
      * By default the environment is empty and there are no presets, so only schema defaults fill
      * omitted fields.
@@ -63,6 +87,15 @@
         parsed("p.xdl", text).let { p ->
             val evaluation = Evaluator.evaluate(registry, p.file, p.sourceMap, defaults, ruleResolver, presets)
             evaluation to describeErrors(evaluation.errors, mapOf("p.xdl" to p.sourceMap))
+        }
+
+    /**
+     * Pairs count with the rendered errors, so no case reads the value and overlooks an error. The
+     * value is null when there is no definition.
+     */
+    private fun countAndErrors(defaults: DefaultsEnvironment, text: String = "project { name = \"n\" }") =
+        evaluate(text, defaults).let { (evaluation, errors) ->
+            evaluation.definition?.record?.fields?.get("count")?.value to errors
         }
 
     @Test
@@ -99,26 +132,54 @@
     }
 
     @Test
-    fun pluginDefaultsConflictUnlessOneOutranksAndPresetsResolve() {
-        val plugin = Layer("plugin")
-        // a sets count = 2 at the same plugin layer where b sets 3; a also declares the preset
-        // base.
-        val a = "project {\n  defaults { project { count = 2 } }\n  presets [base: Lib { id = \"b\" }]\n}"
-        val contributions = DefaultsComposer.contributionsFor("a.xdl", parsed("a.xdl", a).file, registry, plugin, "a") +
-            DefaultsComposer.contributionsFor("b.xdl", parsed("b.xdl", "project { defaults { project { count = 3 } } }").file, registry, plugin, "b")
-        val tied = DefaultsComposer.resolve(contributions, listOf(plugin), AuthorityOrder.NONE, registry).environment
+    fun tiedPluginDefaultsWarnAndLeaveTheSchemaDefault() {
+        val tied = compose(AuthorityOrder.NONE, "a", "b").environment
         val warning = tied.warnings.single()
         assertEquals("a.xdl:2:24: conflicting defaults for 't.project.count': a and b",
-            "${locationPrefix("a.xdl", SourceMap("a.xdl", a).resolve(warning.loc))}: ${warning.message}".substringBefore(" set"))
+            "${locationPrefix("a.xdl", SourceMap("a.xdl", pluginDocuments.getValue("a")).resolve(warning.loc))}: ${warning.message}".substringBefore(" set"))
         // While the tie stands neither plugin value applies, and count keeps the schema default 1
         // with no errors.
-        assertEquals(Pair(1, ""), evaluate("project { name = \"n\" }", tied).let { (e, errors) -> e.definition!!.record.fields["count"]!!.value to errors })
-        // Ranking b over a makes b's 3 win.
-        val ranked = DefaultsComposer.resolve(contributions, listOf(plugin), AuthorityOrder(mapOf("b" to setOf("a"))), registry)
-        assertEquals(3, evaluate("project { name = \"n\" }", ranked.environment).first.definition!!.record.fields["count"]!!.value)
+        assertEquals(Pair(1, ""), countAndErrors(tied))
+    }
+
+    @Test
+    fun uncontestedPluginDefaultNeedsNoRanking() {
+        val alone = compose(AuthorityOrder.NONE, "a").environment
+        assertEquals(emptyList<Any>(), alone.warnings)
+        assertEquals(Pair(2, ""), countAndErrors(alone))
+    }
+
+    @Test
+    fun outrankingPluginWinsWhateverTheContributionOrder() {
+        // Each ranking runs with the winner contributed first and last, so neither position can
+        // pass for authority.
+        for ((first, second) in listOf("a" to "b", "b" to "a")) {
+            for ((order, count) in listOf(aOverB to 2, bOverA to 3)) {
+                val case = "$first before $second, expecting $count"
+                val ranked = compose(order, first, second).environment
+                assertEquals(emptyList<Any>(), ranked.warnings, case)
+                assertEquals(Pair(count, ""), countAndErrors(ranked), case)
+            }
+        }
+    }
+
+    @Test
+    fun writtenValueBeatsPluginDefaults() {
+        val text = "project { name = \"n\" count = 5 }"
+        assertEquals(Pair(5, ""), countAndErrors(compose(AuthorityOrder.NONE, "a", "b").environment, text))
+        assertEquals(Pair(5, ""), countAndErrors(compose(bOverA, "a", "b").environment, text))
+    }
+
+    @Test
+    fun pluginPresetsResolveOnlyThroughTheirResolver() {
+        val ranked = compose(bOverA, "a", "b")
+        val text = "project {\n  name = \"n\"\n  lib = base\n}"
+        // The composed defaults alone do not make the preset known.
+        assertEquals("p.xdl:3:9: unknown preset 'base' for Lib", evaluate(text, ranked.environment, ranked.ruleResolver).second)
         // lib = base is a symbol where a Lib record is expected, so it resolves to the preset
         // declared in a.
-        val (withPreset, _) = evaluate("project { name = \"n\" lib = base }", ranked.environment, ranked.ruleResolver, presetResolver(ranked, "plugin"))
+        val (withPreset, errors) = evaluate(text, ranked.environment, ranked.ruleResolver, presetResolver(ranked, "plugin"))
+        assertEquals("", errors)
         assertEquals("b", (withPreset.definition!!.record.fields["lib"]!!.value as EffectiveRecord).fields["id"]!!.value)
     }
 
